A flow event can report only what `AnalyticsEvent` puts in its map plus the single label entry. A caller that wants to attach a detail of one occurrence, such as a step or a reason, has nowhere to put it. Let callers pass extra named text values when they call `build`, so that one builder can produce several events with different details. The extras should appear in the result of `toMap()`, but must never replace an entry the event already reports, and null values should be left out. Later changes to the caller's map must not affect the event. Calling `build()` without extras must behave as it does today.

Today the content of a flow event is closed. The private constructor takes only the builder and forwards `getScreenName()`, `getFlowName()` and `getAnalyticsConfig()` to `AnalyticsEvent`, and `toMap()` returns `super.toMap() + callReturn`. The only entry I can see going into `callReturn` is the one stored by `putIfNotNull(callReturn, key, value)`. A caller with one more fact to report has to squeeze it into an existing value or do without it.

The first question is where the extras should live. Another chained setter on the builder would match the existing style, but the event keeps a reference to the builder itself, so several events can share one. A step number or a reason belongs to a single occurrence, and if it were stored in the builder it would carry over into the next event unless the caller remembered to clear it. I therefore take the extras as an argument of `build`. The builder gains no state, and it can be used again with different details each time.

The existing `build()` stays as a separate function with no parameters and delegates with `emptyMap()`. I prefer that to one function with a default argument, because the signature that compiled callers use remains in place. I know that the push provisioning publisher sets its screen name through `setScreenName` on a builder, and that chain is unaffected.

The event has to own its extras. If it kept the caller's map by reference, a caller that reuses one mutable map would silently change events that are already built. Copying with the standard library's `toMap()` when the instance is constructed prevents this, and it matches the label, which is also read once, in `init`. The extension call has an explicit receiver, so it does not resolve to the event's own `toMap()`.

Precedence needs care, because with `Map` plus `Map` the right-hand side wins. Simply appending the extras would let a caller overwrite the label or a value from `AnalyticsEvent`, and whoever reads the analytics would have no sign of it. I build the standard map first, exactly as the present expression does, and add an extra only if `containsKey` says its name is free. A standard key whose value is null still counts as taken, since that name belongs to the event. Dropping the clashing extra seems better to me than throwing, because analytics should not break a running flow, and the comment on the new `build` states the rule.

Suppose the standard map is `{a=1, b=2}` and the caller wants to report `step` as `"3"`. At present the result can only be `{a=1, b=2}`. With `build(mapOf("step" to "3"))` it becomes `{a=1, b=2, step=3}`. With `build(mapOf("a" to "9", "reason" to null))` the result is `{a=1, b=2}` again: `a` is already taken, and `reason` has no value. The null case relies on `putIfNotNull`, which by its name skips null values; the label entry already goes through it with a nullable string. Without extras the loop does not run, and adding an empty map leaves the same entries in the same order.

One point still has to be checked. The new property is initialised after the `AnalyticsEvent` constructor returns, so a parent constructor that called `toMap()` would find it unset. That is unlikely, since the label is also set only after that constructor has run, but a quick look at the parent will settle it.

Tests should pin down that an extra with a free name appears, that one named like a standard entry leaves that entry's value alone, and that a null extra is absent. They should also change the caller's map after `build` and expect the event to stay the same, build two events from one builder with different extras and expect no mixing, and compare `build()` with `build(emptyMap())`. The comments that describe construction and the map have to mention the extras as well.

@@ -2,7 +2,8 @@
  * Builds a flow analytics event and adds one labelled entry to its map. FlowEventParamsBuilder
  * gathers screen name, flow name, event label and analytics config through chained setters.
  * build() hands the builder itself to the private constructor, which passes three of those values
- * to AnalyticsEvent and sets the label in init. toMap() adds one entry to the parent's map, keyed
+ * to AnalyticsEvent and sets the label in init. Extras given to build() are copied into the event,
+ * and toMap() adds those whose names are free. It also adds one entry to the parent's map, keyed
  * by a string that decodeString rebuilds at run time. decodeString gets its per-character helper
  * methods by reflection, names them through decodeName, and keeps them in ReflectionCache.cache
  * under fixed integer ids so later calls skip the lookup.
@@ -21,13 +22,20 @@
 
 /**
  * The constructor is private, so build() is the only way to create an instance, and the instance
- * keeps a reference to the builder itself rather than a copy of its values.
+ * keeps a reference to the builder itself rather than a copy of its values. The extras belong to
+ * the single event and are copied, so they are not stored in the builder.
  */
-class FlowEventParams private constructor(@JvmField val builder: FlowEventParamsBuilder) : AnalyticsEvent(
+class FlowEventParams private constructor(
+    @JvmField val builder: FlowEventParamsBuilder,
+    extras: Map<String, String?>
+) : AnalyticsEvent(
     builder.getScreenName(),
     builder.getFlowName(),
     builder.getAnalyticsConfig()
 ) {
+
+    // Copied so that later changes to the caller's map do not reach this event.
+    private val flowExtras: Map<String, String?> = extras.toMap()
 
     init {
         // The label is set here because the parent constructor takes only screen name, flow name
@@ -57,7 +65,17 @@
         putIfNotNull(callReturn, key, value)
         // Map plus Map builds a new map in which an entry from callReturn replaces a parent entry
         // with the same key.
-        return super.toMap() + callReturn
+        val standard = super.toMap() + callReturn
+
+        val extraEntries = mutableMapOf<String, Any>()
+        for ((name, extra) in flowExtras) {
+            // The event's own entries win: an extra is added only when its name is still free, even
+            // if the standard entry under that name holds null.
+            if (!standard.containsKey(name)) {
+                putIfNotNull(extraEntries, name, extra)
+            }
+        }
+        return standard + extraEntries
     }
 
     companion object {
@@ -268,7 +286,16 @@
          * builder object.
          */
         fun build(): FlowEventParams {
-            return FlowEventParams(builder = this)
+            return build(emptyMap())
+        }
+
+        /**
+         * Like build(), but the event also reports the given extras in toMap(). They apply to this
+         * one event only, so the builder can be reused with different extras. An extra with a null
+         * value, or with the name of an entry the event already reports, is left out.
+         */
+        fun build(extras: Map<String, String?>): FlowEventParams {
+            return FlowEventParams(builder = this, extras = extras)
         }
 
         /**
